The date-and-time dialog used to set job reminders accepts any moment, including one that has already passed. A reminder set for yesterday, or for ten minutes ago, is stored and handed to the alarm callback as if it were valid. Screens that schedule reminders need a way to refuse such times. When they opt in, confirming a past time should show a short message and leave the dialog open so the user can correct it. The stored value, the text view and the callback should stay untouched until a valid time is picked. Existing callers must keep today's behaviour.

Today the positive button is wired through the builder with a DialogInterface.OnClickListener. That listener clears focus on both pickers, builds a Calendar from the picker fields, formats it into dateTime, writes it into the optional TextView and calls iSetAlarm.setAlarm(). Nothing checks the picked moment against the clock. The util exists to choose a reminder time, so a time in the past is almost always a slip of the finger on the date or hour wheel, and it still reaches setAlarm.

The obvious first idea is to check the time inside the existing listener and return early. That does not work. A listener passed to setPositiveButton on AlertDialog.Builder always closes the dialog after it runs. An early return would drop the user's choice silently and close the dialog with no way to correct it. To keep the dialog open, the positive button has to be given its own View.OnClickListener after show(), through ad.getButton(DialogInterface.BUTTON_POSITIVE). The builder still supplies the label "确定", now with a null listener. The new listener closes the dialog itself only when the time is accepted.

I move the body of the old listener into a private method, applyPickedTime(TextView), which returns whether the time was accepted. It keeps the focus clearing, the Calendar.set call, the formatting into dateTime, the TextView update and the callback, in the same order, along with their comments. The button listener calls it and calls dismiss() only on true. For an accepted time the order of events matches what the builder listener gave before: text and callback first, then the dialog closes. The dialog reference is captured as a final local so the anonymous listener can use it.

The option is a boolean field, rejectPastTime, set through a public setRejectPastTime(boolean). It defaults to false. The two fragments that use the util build it with a null initial time, set the callback, open the dialog with a null TextView and later read getDatetime(). None of them would call the setter, so they keep today's behaviour. I considered a minimum date string in the "yyyy-MM-dd HH:mm" form instead of a boolean. For reminders, "now" is the only bound anyone needs, and a fixed string would go stale while the dialog sits open. A boolean checked at the moment of confirmation avoids both problems.

Precision matters. The stored format has only minutes, and the picked Calendar gets its seconds set to 0 by the six-argument set. Its milliseconds, though, are left at whatever Calendar.getInstance() produced. If I compared that against a raw "now", picking the current minute would nearly always be refused, because now carries seconds. So I set MILLISECOND to 0 on the picked calendar, truncate now to the start of its minute, and refuse only when picked.before(now). Take a clock at 2024-05-10 14:30:45. Picking 14:30 gives 14:30:00.000 against a truncated now of 14:30:00.000, which is not before, so it is accepted. Picking 14:29 gives 14:29:00.000, which is before, so it is refused. Today the same 14:29 pick is stored as "2024-05-10 14:29" and setAlarm runs. With the option on, a Toast saying "提醒时间不能早于当前时间" appears, dateTime keeps its previous value and setAlarm is not called.

Setting the milliseconds to 0 does not change the stored text, because the pattern "yyyy-MM-dd HH:mm" ignores seconds and milliseconds. So for the default path, dateTime comes out exactly as before for the same picker values.

There is a second, smaller edge. The stored dateTime can already lie in the past. The constructor might have received an old reminder string, or the dialog might be reopened long after the last pick. With the option on, the pickers would then start at a time that is bound to be refused. So in dateTimePicKDialog, after parsing dateTime, I move the local calendar forward to the current time when rejectPastTime is set and the parsed time is before now. This only seeds the pickers; dateTime itself is untouched until the user confirms. With the option off the seeding block is skipped, and the pickers show the stored time as they do today. If the stored time falls in the current minute, the parsed value has zero seconds and so counts as before now. The pickers are then seeded with now, which is the same hour and minute, so nothing visible changes.

The Toast needs an import of android.widget.Toast, and Activity serves as its Context. ad.getButton returns a Button, and I only call setOnClickListener on it, so Button needs no import. View is already imported for the inflated layout. getButton returns a non-null button only after show(), which is why the wiring sits after ad.show() and after the window animation is set. The comment about the animation style still holds, because the animation is still applied before show.

The header comment says that on confirm the util writes the picked time back, updates the TextView and calls ISetAlarm. That stays true for accepted times, but it no longer covers every confirm once the option exists. I extend it with a sentence on the refusal case, naming setRejectPastTime, since callers must use that name. The comment inside the old listener, about dateTime being updated before the callback, moves with the code and stays accurate: in applyPickedTime the assignment still comes before setAlarm.

The return value of dateTimePicKDialog is still the AlertDialog, so any caller that keeps the returned dialog can still dismiss it. The negative button still has a null listener and closes the dialog. Cancelling leaves dateTime as it was, same as before.

A test should pin several things down. With the option off, confirming a past time still updates getDatetime() and calls setAlarm once, and the dialog closes. With the option on, confirming a time in the previous minute leaves getDatetime() unchanged, does not call setAlarm, and leaves ad.isShowing() true. Confirming the current minute is accepted. After a refusal, correcting the time and confirming again stores the new value and calls setAlarm exactly once. Opening the dialog with an old initial string and the option on should seed the pickers to the current date and time rather than the stale one.

One thing I leave alone is the TimePicker API. getCurrentHour and getCurrentMinute stay as they are, because switching them would depend on the platform level the app targets, and that is unrelated to this option.

@@ -2,7 +2,9 @@
  * Shows a dialog with a date picker and a 24-hour time picker, both set from a stored "yyyy-MM-dd
  * HH:mm" string. When the user confirms, it writes the picked time back into that string,
  * optionally into a TextView, and then calls the ISetAlarm callback. Set the callback with
- * setISetAlarm before the dialog is confirmed, and read the result through getDatetime.
+ * setISetAlarm before the dialog is confirmed, and read the result through getDatetime. After
+ * setRejectPastTime(true), a time earlier than the current minute is refused with a toast: the
+ * dialog stays open and neither the stored string, the TextView nor the callback is touched.
  */
 package com.ym.lnujob.util;
 
@@ -13,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.ym.lnujob.R;
 import com.ym.lnujob.receiver.ISetAlarm;
@@ -31,6 +34,10 @@
 	 */
 	private String dateTime;
 	private ISetAlarm iSetAlarm;
+	/**
+	 * 为true时不允许选择早于当前时间（精确到分钟）的时间
+	 */
+	private boolean rejectPastTime;
 	private DatePicker datePicker;
 	private TimePicker timePicker;
 
@@ -58,6 +65,13 @@
 		this.iSetAlarm = iSetAlarm;
 	}
 
+	/**
+	 * 为true时确定早于当前时间的时间会被拒绝并提示，对话框保持打开
+	 */
+	public void setRejectPastTime(boolean rejectPastTime) {
+		this.rejectPastTime = rejectPastTime;
+	}
+
 	public String getDatetime() {
 		return dateTime;
 	}
@@ -76,6 +90,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// When past times are refused, a stored time that has already passed would only be
+		// rejected on confirm, so the pickers start at the current time instead.
+		if (rejectPastTime) {
+			Calendar now = Calendar.getInstance();
+			if (calendar.before(now)) {
+				calendar = now;
+			}
+		}
 		// Calendar.MONTH and DatePicker both count months from 0 (March is 2), so the value passes
 		// through without adjustment.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -84,34 +106,58 @@
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-		AlertDialog ad = new AlertDialog.Builder(activity).setTitle("设置提醒时间")
+		final AlertDialog ad = new AlertDialog.Builder(activity).setTitle("设置提醒时间")
 				.setView(dateTimeLayout)
-				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// Clearing focus makes a value still being typed into a picker's text
-						// field take effect before the pickers are read.
-						datePicker.clearFocus();
-						timePicker.clearFocus();
-						Calendar picked = Calendar.getInstance();
-						picked.set(datePicker.getYear(), datePicker.getMonth(),
-								datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
-								timePicker.getCurrentMinute(), 0);
-						// dateTime is updated before the callback runs, so setAlarm can already
-						// read the new value through getDatetime.
-						dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked.getTime());
-						if (inputDate != null) {
-							inputDate.setText(dateTime);
-						}
-						if (iSetAlarm != null) {
-							iSetAlarm.setAlarm();
-						}
-					}
-				}).setNegativeButton("取消", null).create();
+				.setPositiveButton("确定", null).setNegativeButton("取消", null).create();
 		// The animation style is applied to the window before show so that the first appearance
 		// already uses it.
 		ad.getWindow().setWindowAnimations(R.style.schedule_main_dialog_animstyle);
 		ad.show();
+		// The positive button gets its listener only after show, because a listener passed to the
+		// builder always dismisses the dialog, even when the picked time is refused.
+		ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (applyPickedTime(inputDate)) {
+					ad.dismiss();
+				}
+			}
+		});
 		return ad;
 	}
+
+	/**
+	 * 读取选择器的时间；rejectPastTime为true且时间早于当前分钟时提示并返回false，不修改dateTime
+	 */
+	private boolean applyPickedTime(TextView inputDate) {
+		// Clearing focus makes a value still being typed into a picker's text
+		// field take effect before the pickers are read.
+		datePicker.clearFocus();
+		timePicker.clearFocus();
+		Calendar picked = Calendar.getInstance();
+		picked.set(datePicker.getYear(), datePicker.getMonth(),
+				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute(), 0);
+		picked.set(Calendar.MILLISECOND, 0);
+		if (rejectPastTime) {
+			// Only whole minutes can be picked, so the current minute itself is still allowed.
+			Calendar now = Calendar.getInstance();
+			now.set(Calendar.SECOND, 0);
+			now.set(Calendar.MILLISECOND, 0);
+			if (picked.before(now)) {
+				Toast.makeText(activity, "提醒时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		// dateTime is updated before the callback runs, so setAlarm can already
+		// read the new value through getDatetime.
+		dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(picked.getTime());
+		if (inputDate != null) {
+			inputDate.setText(dateTime);
+		}
+		if (iSetAlarm != null) {
+			iSetAlarm.setAlarm();
+		}
+		return true;
+	}
 }
